When place JSON carries both formatted_address and vicinity, the address we end up with depends on which key comes last. A full formatted address followed by a vicinity is replaced by the shorter vicinity text, and a null formatted_address after a vicinity wipes the address out altogether. The result should not depend on key order: the formatted address should win whenever it has a value, and vicinity should be used only when it does not. Objects with just one of the keys must read as before, and the JSON we write must keep its present form.

The comment on the address field describes the fault itself. Gson accepts three keys for one field, and when an object has more than one of them, the last one read wins. That makes the order of keys in the input decide what the user sees, although JSON objects carry no promise about order. The two service keys are also not equal in value: formatted_address is the complete text, while vicinity is a shortened description that only makes sense as a substitute.

Take an object with formatted_address set to "FULL" and then vicinity set to "AREA". Under the present mapping the field is assigned "FULL" and then overwritten, so the address is "AREA". Swap the two keys and the address is "FULL". With the new rule both orders give "FULL", because vicinity is taken out of the object before the field mapping runs.

The null case goes wrong in the same way. With vicinity "AREA" followed by a formatted_address of null, Gson assigns "AREA" and then null, since a JSON null is still a value read for a reference field. The usable text is lost. So the rule has to look at whether formatted_address has a value, not merely whether the key is there: when it is null and vicinity is present, the null entry is the one to drop, and the result is "AREA". If both are null, the address is still null.

The obvious smaller fix is to give vicinity a field of its own and let the getter fall back to it. I don't want that, because it changes what gets written: a place read from vicinity alone is now serialised under mPlaceAddress, and with a second field it would come out under a different key. Saved places probably pass through Gson somewhere, so that is a risk I would rather not take for a reading problem. It would also force the setter to clear the second field, otherwise setting a null address would bring the old vicinity back.

Settling the conflict on the incoming object avoids all of that. A TypeAdapterFactory named in a class-level JsonAdapter annotation is applied wherever Gson handles this entity, so no caller has to register anything. It reads the object into a tree, removes the losing key and passes the tree to the delegate adapter from the same Gson instance. Writing goes straight to that delegate, so the output keeps its keys and the settings of the Gson in use. Asking for the delegate through getDelegateAdapter matters here; a plain getAdapter call for the same type would lead back to this factory.

The rule should stay narrow. It acts only if both formatted_address and vicinity are present, so an object with just one of them reaches the delegate with the same entries. An mPlaceAddress key next to either of the others keeps the last-read rule, because there is no evident order of preference between our own key and the service ones. An empty formatted_address also counts as a value; treating blank text as missing would be a separate decision. Input that is not an object is handed on untouched, so the delegate still gets to reject it.

Callers need no change. The confirm screen reads getPlaceAddress and will simply receive the fuller text when both keys arrive, while NaviPlace fills the address through setPlaceAddress, which does not involve JSON at all. The field comment does have to change, since its example of vicinity replacing the formatted address becomes false.

A test should parse both key orders with two non-null texts and expect the formatted one each time, then parse both orders with a null formatted_address and expect the vicinity. It should also cover each key alone, and a place read from vicinity only and written out again, which should still carry its text under mPlaceAddress. Running the reads with a plain Gson and with one limited to exposed fields would confirm that the delegate respects the instance it comes from.

@@ -15,18 +15,26 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
+@JsonAdapter(NaviPlaceInformationEntity.NaviAddressAdapterFactory.class)
 public class NaviPlaceInformationEntity {
 
     /**
-     * Gson accepts any of the three keys; when a JSON object carries more than one, the one read
-     * last wins, e.g. formatted_address followed by vicinity leaves the vicinity text.
+     * Gson accepts any of the three keys. When a JSON object carries both formatted_address and
+     * vicinity, NaviAddressAdapterFactory keeps formatted_address unless it is null, whatever
+     * their order. An mPlaceAddress key next to either still follows the last one read wins rule.
      */
     @Nullable
     @Expose
@@ -161,6 +169,39 @@
                 "\tmPhoneNumber='" + mPhoneNumber + '\n' +
                 "\tmLocationType='" + mLocationType + '\n' +
                 "}";
+    }
+
+    /**
+     * Settles which address key counts before the fields are mapped; writing is left as it is.
+     */
+    public static class NaviAddressAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement jsonElement = elementAdapter.read(in);
+                    if (jsonElement.isJsonObject()) {
+                        dropUnusedAddress(jsonElement.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(jsonElement);
+                }
+            };
+        }
+
+        private static void dropUnusedAddress(JsonObject place) {
+            if (place.has("formatted_address") && place.has("vicinity")) {
+                boolean noFullAddress = place.get("formatted_address").isJsonNull();
+                place.remove(noFullAddress ? "formatted_address" : "vicinity");
+            }
+        }
     }
 
     public static class NaviGeometryDeserializer
